The paid-order bean keeps every money value (the fee, the part paid from balance, the part covered by a coupon) as raw text. Its own comments say nothing parses them, so any screen that wants to compare, total or check these amounts has to parse them itself, and each may treat blank, missing or malformed values differently. The bean should offer a numeric view of those three amounts, treating unusable text the same way every time, plus a simple way to tell whether a coupon actually reduced the price. The stored text, the getters and the parcel format should not change.

Today the class holds eleven String fields and exposes each through a plain getter and setter. Three of them are money: fee, useBalanceFee and useCouponFee. The comment on useBalanceFee says outright that nothing here parses the amounts and that a caller that adds or compares them must convert them itself. The header comment says no field is parsed or checked, so null or empty values pass through unchanged. That is the gap. The bean is the one place that knows these strings are amounts, but it leaves the interpretation to every consumer.

The bill detail screen already puts the fee, the coupon fee and the balance fee straight into text views. That is fine for display. The first piece of logic that has to decide something, such as whether a reduction line should be shown at all or whether the balance part exceeds the fee, will need numbers. If each activity does its own parsing, one will use Double.parseDouble and crash on an empty string, another will treat null as zero, and a third will compare strings. A shared rule belongs here, next to the fields.

I want the stored representation left exactly as it is. The parcel format is eleven strings in declaration order, and PayResultDataOrderCreator reads ten of them back through the setters, never calling setUseCouponId, so changing any field's type would break that contract and could break anything that stores or receives the parcel. writeToParcel and the setters therefore stay as they are. The new getters derive numbers on demand from the existing text and hold no extra state, so there is nothing new to parcel and nothing that can drift out of step with the strings.

BigDecimal is the right type because it is in the standard library, it keeps the decimal digits exactly as written, and it does not introduce the binary rounding that double would bring to amounts like "0.10". The one import it needs is java.math.BigDecimal.

I could add typed setters, or turn the fields into numbers and format them back to text in the getters. Both would change what existing callers receive. For example, "6" could come back as "6.00", or the reverse, and the bill screen would display something different. Read-only derived getters avoid that. The existing getFee, getUseBalanceFee and getUseCouponFee return exactly what they return today.

The central decision is what a bad value turns into. I return null, not zero and not an exception. Zero would be a lie: an order whose coupon fee is missing is not the same as one whose coupon fee is "0.00", and callers that care can map null to zero themselves with one line. An exception would make reading a bean field a failure point in UI code that currently never fails. So one private helper, parseAmount, returns null for a null reference, returns null for text that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException from that constructor becomes null as well.

Take a concrete input. If fee holds "6.00", getFee still returns "6.00" as before, and getFeeAmount returns a BigDecimal of 6.00 with scale 2. If useCouponFee holds " 1.5 " with stray spaces, today a naive new BigDecimal(getUseCouponFee()) in a caller throws. With the helper the spaces are trimmed and the result is 1.5. If useBalanceFee is "" or null, both getters behave as today for the text, and getUseBalanceFeeAmount returns null. If a value carries a grouping comma, as in "1,000.00", the constructor rejects it and the result is null rather than a wrong number.

BigDecimal's own grammar sets the edges of what is accepted. A leading sign and exponent notation such as "1E+3" parse, and so does a value with no digits after the point. I do not try to be cleverer than that. The server presumably sends plain decimals, and widening the grammar by stripping currency signs or commas would guess at formats nothing in this class documents. The helper's comment states what is rejected so nobody assumes otherwise.

Scale is a trap worth naming. BigDecimal.equals treats 6.00 and 6 as different because their scales differ, while compareTo treats them as equal. Callers comparing amounts must use compareTo, so the fee getter's comment says so, and the other two refer back to the same rules rather than repeating them.

For the coupon I add isCouponApplied, which is true only when the coupon fee parses to a strictly positive amount. I deliberately do not look at useCouponId. The bill screen shows the id in its own view, and an id with a zero or missing coupon fee does not mean any money was taken off. signum() > 0 makes "0", "0.00" and negative values all count as not applied. A null from the parser also gives false, so the method never throws.

There is no getter that combines the three amounts into a total or a remainder. The bill screen labels the balance part as the real money paid and the coupon part as the reduction, but nothing in the bean says how the three relate arithmetically. Inventing a formula here would bake in an assumption I cannot verify from these fields. The parsed parts give callers what they need to do that arithmetic once they know the rule.

Three comments become false and need mending. The file header's claim that no field is parsed must now say that storage and parcelling take values as they are, while the amount getters parse three of them on request. The class javadoc's note that money values stay text is still true of storage, so I extend it rather than drop it. The useBalanceFee comment, which tells callers to convert the values themselves, is rewritten to describe the parsed view and its null rule. The CREATOR comment and the writeToParcel comments stay as they are, because neither the write order nor the creator's contract changes.

Tests should pin down several cases: that "6.00" parses with compareTo equal to new BigDecimal("6"); that null, "", and "   " each give null; that " 1.5 " gives 1.5; that "abc" and "1,000.00" give null without throwing; and that isCouponApplied is false for null, "0", "0.00" and "-1" but true for "0.01". A round trip through a Parcel should also confirm that the typed getters read the same values after unparcelling as before, which also proves the text fields were not touched.

Nothing outside this class has to change. The text getters used by the bill detail and confirmation screens keep their exact behaviour, and the new methods are purely additive. They are public so that those screens, or any future one, can switch to them when they first need a number.

@@ -2,15 +2,19 @@
  * A paid-order record of eleven text fields, fee amounts and times included, with plain accessors.
  * writeToParcel flattens them in declaration order so the order can be handed between Android
  * components, and PayResultDataOrderCreator behind CREATOR rebuilds it. No field is parsed or
- * checked, so null or empty values pass through as they are.
+ * checked when stored or parcelled, so null or empty values pass through as they are; the amount
+ * getters parse fee, useBalanceFee and useCouponFee only when asked.
  */
 package com.quatavo.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * A paid order as the PayOrder reply gives it; money values stay text.
+ * A paid order as the PayOrder reply gives it; money values stay text, and the amount getters
+ * give a parsed view of them.
  */
 public class PayResultDataOrder implements Parcelable {
 
@@ -28,8 +32,9 @@
     private String payResult;
     private String payType;
     /**
-     * Kept as text like fee. Nothing here parses the amounts, so a caller that adds or compares
-     * them must convert them itself.
+     * Kept as text like fee, which is also how it is parcelled. getUseBalanceFeeAmount and the
+     * other amount getters parse the text on demand; a value that is missing or not a plain
+     * decimal number comes back as null rather than as zero.
      */
     private String useBalanceFee;
     private String useCouponFee;
@@ -44,6 +49,14 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee parsed as a decimal, or null when the text is missing, blank or not a number.
+     * Compare results with compareTo, since "6.00" and "6" parse to values of different scale.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -100,12 +113,35 @@
         this.useBalanceFee = useBalanceFee;
     }
 
+    /**
+     * The balance part parsed as a decimal, under the same rules as getFeeAmount.
+     */
+    public BigDecimal getUseBalanceFeeAmount() {
+        return parseAmount(useBalanceFee);
+    }
+
     public String getUseCouponFee() {
         return useCouponFee;
     }
 
     public void setUseCouponFee(String useCouponFee) {
         this.useCouponFee = useCouponFee;
+    }
+
+    /**
+     * The coupon part parsed as a decimal, under the same rules as getFeeAmount.
+     */
+    public BigDecimal getUseCouponFeeAmount() {
+        return parseAmount(useCouponFee);
+    }
+
+    /**
+     * True only when the coupon part parses to a positive amount. A coupon id without a
+     * positive coupon fee does not count, since the id alone says nothing about a reduction.
+     */
+    public boolean isCouponApplied() {
+        BigDecimal couponAmount = getUseCouponFeeAmount();
+        return couponAmount != null && couponAmount.signum() > 0;
     }
 
     public String getUseCouponId() {
@@ -149,4 +185,23 @@
         dest.writeString(useCouponId);
         dest.writeString(subject);
     }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored; anything else BigDecimal does
+     * not accept, such as a grouping comma or a currency sign, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
